The NRIC confirmation page always offers both "confirm" and "retake photo". Some entry points into the first-login flow have no card scan to go back to, or the scan step should not be repeated. There, a tap on retake still sends the user back to the front/back scan page. The host needs a way to open this page with retaking turned off, so that only confirm is offered. Existing callers that open the page the usual way must see no change: both buttons stay and behave as now.

Today the fragment is built through a no-argument newInstance() that just calls the constructor, so it carries no configuration at all. In onViewCreated it attaches two listeners. Confirm sends a LOGIN_REG_NEXT_PAGE local broadcast with current_page set to SignUpOption.CheckMyCardDetail's value. Retake sends the same broadcast with ScanMyCardFrontBack's value. Nothing in the fragment can suppress the retake path, so every host gets a page that can route the user back into scanning, whether or not that step makes sense for the flow.

The need comes from the fragment having no input. The natural carrier for a setting like this on a fragment is its arguments Bundle. The system keeps that Bundle and restores it when the fragment is recreated after a configuration change or process death. A setter or a public field would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. So I add an overload newInstance(boolean allowRetake) that stores the flag under a private key in the arguments. The existing newInstance() delegates to it with true, so every current call site gets exactly the page it gets today.

Reading the flag goes through a small helper, isRetakeAllowed(). It treats a missing Bundle, or a missing key, as "allowed". That matters because a fragment could still be created by the framework, or by some other code path, without arguments. The default has to match the old behaviour and not quietly hide a button. Only an explicit false turns retaking off.

In onViewCreated the confirm listener stays exactly as it is. Before the retake listener is attached, I check the flag. When retaking is not allowed, I set retakePhoto to View.GONE and disable it, then return without attaching the listener. Hiding alone would likely be enough in practice. Also disabling it and leaving it without a click listener means that nothing can send a ScanMyCardFrontBack broadcast from this page, even if a layout or accessibility path exposes the view. I chose GONE over INVISIBLE so the confirm button is not left next to an empty gap. The exact layout result still has to be checked against the XML.

I considered the alternative the code itself suggests, keeping the button visible but sending a different current_page, or simply swallowing the click. Either one would leave a control on screen that looks usable and does nothing useful, which is worse than not showing it. I also considered letting the receiver of LOGIN_REG_NEXT_PAGE ignore retake requests. But that receiver probably serves many pages of the flow, and pushing page-specific rules into it would spread this page's logic around. The decision belongs to whoever opens the page, and the Bundle is where that caller already has a hand in.

The broadcast format does not change. The action string, the "current_page" extra name and the values sent for both buttons stay as they are, so whatever listens for LOGIN_REG_NEXT_PAGE needs no adjustment. The header comment gets one more sentence about the optional hidden retake button, so that it still describes the page accurately.

Take a host calling newInstance(), as it does now. The arguments hold allow_retake = true. isRetakeAllowed() returns true, the retake button stays visible, and a tap broadcasts current_page equal to ScanMyCardFrontBack's value, exactly as before. Now take a host calling newInstance(false). The arguments hold allow_retake = false. isRetakeAllowed() returns false, retakePhoto becomes GONE and disabled, and no listener is attached. Only confirm can fire, and it still broadcasts CheckMyCardDetail's value. If that second fragment is recreated after rotation, the restored arguments still hold false, so the button stays hidden.

Tests should pin down three cases. First, newInstance() produces arguments whose flag reads as allowed and shows the retake button. Second, newInstance(false) hides it, and clicking confirm still sends a LOGIN_REG_NEXT_PAGE intent with the CheckMyCardDetail value. Third, a fragment constructed directly with no arguments behaves like the allowed case. A fragment-scenario test with recreation would confirm that the hidden state survives. A local broadcast receiver registered in the test can capture the intents, so the test can assert that no ScanMyCardFrontBack value is ever sent when retaking is off.

No new imports are needed. Bundle and View are already imported, and the fragment's getArguments and setArguments come from the Fragment base class it already extends.

@@ -3,7 +3,9 @@
  * page-change requests. Neither button navigates directly. Each one sends a local broadcast with
  * action FirstLoginActivity.LOGIN_REG_NEXT_PAGE and an int "current_page" extra, and the page
  * change is left to whatever receiver is registered for that action. The binding is created in
- * onCreateView and must exist before onViewCreated attaches the listeners.
+ * onCreateView and must exist before onViewCreated attaches the listeners. A host may open the
+ * page with retaking disallowed, in which case the retake button is hidden and only confirm is
+ * offered.
  */
 package my.com.zalvivex.ui.first;
 
@@ -27,10 +29,20 @@
 
 public class FirstLoginConfirmNricFragment extends Fragment {
 
+    private static final String ARG_ALLOW_RETAKE = "allow_retake";
+
     private FragmentFirstLoginConfirmNricBinding mBinding;
 
     public static Fragment newInstance() {
-        return new FirstLoginConfirmNricFragment();
+        return newInstance(true);
+    }
+
+    public static Fragment newInstance(boolean allowRetake) {
+        FirstLoginConfirmNricFragment fragment = new FirstLoginConfirmNricFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETAKE, allowRetake);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +68,14 @@
             }
         });
 
+        // When the host disallows retaking, hide the button and never attach its listener, so no
+        // ScanMyCardFrontBack request can be sent from this page.
+        if (!isRetakeAllowed()) {
+            mBinding.retakePhoto.setVisibility(View.GONE);
+            mBinding.retakePhoto.setEnabled(false);
+            return;
+        }
+
         // Retake sends the same broadcast as confirm, differing only in current_page, which is the
         // ScanMyCardFrontBack option value here.
         mBinding.retakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -71,5 +91,11 @@
         });
     }
 
+    // Missing arguments or a missing flag mean retaking is allowed, matching newInstance().
+    private boolean isRetakeAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RETAKE, true);
+    }
+
 
 }
